Top-level feed items hand out their media values raw, so each renderer has to second-guess them. A missing aspect ratio arrives as zero. A video URL made only of whitespace still counts as a video. The autoplay flag defaults to on even for items that have no video at all. Renderers need straight answers from the model. Is there really a video or a video ID? Which aspect ratio can safely be used for layout when the JSON leaves one out or sends nonsense? Should a video start by itself? The raw getters and the JSON mapping must stay as they are.

Today the class is a thin Jackson target. Every media value comes back exactly as it was deserialized. `getImageAspectRatio` and `getVideoAspectRatio` return primitive doubles, so a ratio the JSON leaves out comes back as 0.0. Nothing stops a negative, infinite or NaN value from coming through either. `isVideoContent` is the only derived answer, and it checks just `videoUrl != null && !videoUrl.isEmpty()`. `autoPlayVideo` is initialised to true and only the JSON can turn it off.

That causes three concrete problems. First, a renderer that lays out a video with `getVideoAspectRatio` gets 0.0 whenever the server omits `video_aspect_ratio`. A height computed from that ratio is either zero or a division by zero. The image mapping in `BlockMapper` already guards its own use with `takeIf { it > 1.0 } ?: 1.0`, which probably shows that callers have learned not to trust these values. That guard also applies a presentation rule of its own, and I do not want to fold that rule into the model.

Second, a `video_url` of a few spaces passes `isVideoContent`, because `isEmpty` looks only at length. Third, `isAutoPlayVideo` answers true for a plain text item with no video. It is the raw flag with its default, so "should this play" has to be worked out again by every caller.

I want the model to answer these questions once, next to the data, and leave every raw getter untouched. `getImageAspectRatio`, `getVideoAspectRatio`, `getVideoId` and `isAutoPlayVideo` keep their exact results. The Kotlin mapping reads `imageAspectRatio` and `videoId` through them, and `TopLevelFeedBlockCreator` exposes `isAutoPlayVideo` directly. Changing what those return would change behaviour far from this class.

So I add new derived members. `getDisplayImageAspectRatio` returns the image ratio when it is usable and a fallback of 1.0 otherwise. `getDisplayVideoAspectRatio` returns the video ratio when it is usable, then falls back to the image ratio through the same rule, and finally to 1.0. `hasVideoId` says whether a non-blank video ID was sent. `shouldAutoPlayVideo` is true only when the autoplay flag is on and the item really is video content.

"Usable" needs one exact definition, so I put it in a private static helper. A usable ratio is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, so the helper needs no separate NaN check. "Present" for strings also gets a private helper: non-null and non-empty after `trim()`.

The one behaviour change a caller can notice is in `isVideoContent`. I am deliberately tightening it from "non-empty" to "not blank", and its comment has to say so. I considered leaving it alone and only using the stricter test in the new members. That would leave two definitions of "has a video" in one class, with `shouldAutoPlayVideo` disagreeing with `isVideoContent` for a whitespace URL. One definition is better.

The change is safe for the existing mapping code. It checks `content.videoUrl != null` itself rather than calling `isVideoContent`, so it is unaffected either way.

Falling back from video to image ratio, rather than straight to 1.0, is deliberate. When a comment carries both a picture and a video, the picture ratio is probably the poster frame, so it is a better guess than a square. The final constant is 1.0 because that is the value the existing image mapping already falls back to. A square box is the least surprising layout when nothing is known.

I name the constant `FALLBACK_ASPECT_RATIO`. It stays private because nothing outside needs it.

Jackson is a real concern here. The new `getDisplay...` methods follow the bean getter pattern. If these objects are ever serialized, for example into a cache, they would pick up extra `displayImageAspectRatio` and `displayVideoAspectRatio` properties. I annotate both with `@JsonIgnore` so any serialized form stays exactly as it is. That needs a new import from the annotation package the file already uses. `hasVideoId` and `shouldAutoPlayVideo` do not look like bean accessors, so they need no annotation. Deserialization is unaffected: no field, property name or default changes, and `autoPlayVideo` still starts as true.

Equality and hashing stay as they are. The new members are pure functions of existing fields, and the comment in `equals` about which fields do not take part remains true. `CommentContent` keeps comparing the image and video values itself. I also add short comments on the two ratio fields and extend the autoplay comment. They point readers from the raw values to the derived ones, and the class header gains a sentence about the media answers.

Here are two worked examples. Take an item whose JSON has `"video_url": "   "`, no aspect ratios, and no autoplay key. Today `isVideoContent` is true, because the string has length 3. `getVideoAspectRatio` is 0.0 and `isAutoPlayVideo` is true. With the new code `isVideoContent` is false and `shouldAutoPlayVideo` is false. `getDisplayVideoAspectRatio` gives 1.0, because both ratios are 0.0. `getVideoAspectRatio` and `isAutoPlayVideo` still return 0.0 and true.

Now take `"video_url": "https://…/v.mp4"`, `"image_aspect_ratio": 1.5` and no video ratio. `getDisplayVideoAspectRatio` gives 1.5 and `getDisplayImageAspectRatio` gives 1.5. With `"autoplay_video": false` added, `shouldAutoPlayVideo` is false while `isVideoContent` stays true.

Edge cases worth pinning in tests come straight from the helper. A ratio of exactly 0 is rejected, and so is a negative one such as -2.0. `Double.NaN` and `Double.POSITIVE_INFINITY` are rejected. A tiny positive ratio such as 0.01 is accepted, because the model should not impose the renderer's clamping. For strings, null, "", "   " and a tab-only string are all absent, and " x " is present.

A test should also check that a usable video ratio wins over a usable image ratio. It should check that an absent video ratio falls through to the image ratio, and that both absent yield 1.0. For autoplay, the test should cover the four combinations of flag and video presence. Finally, it should confirm that serializing an instance does not emit the two display properties.

@@ -3,9 +3,13 @@
  * attachments, the feed channel, a full-text flag, image and video details, and an autoplay flag,
  * all filled by Jackson. Only showFullText has a setter, so it is the one value a caller can
  * change after deserializing. Equality and hashing extend the base with a subset of these fields.
+ * On top of the raw values it answers the media questions a renderer needs: whether there is a
+ * video or a video ID at all, which aspect ratio to lay media out with when the JSON leaves one
+ * out or sends an unusable value, and whether a video should actually start by itself.
  */
 package com.prirero.android.modules.feed.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.FeedAttachment;
 
@@ -15,6 +19,11 @@
 
 public abstract class TopLevelFeedContent extends BaseFeedContent {
 
+    /**
+     * Aspect ratio used for laying out media when neither the video nor the image ratio is usable.
+     */
+    private static final double FALLBACK_ASPECT_RATIO = 1.0;
+
     @JsonProperty("supplementary_text")
     private String supplementaryText;
 
@@ -34,6 +43,9 @@
     @JsonProperty("show_full_text")
     private boolean showFullText;
 
+    /**
+     * Zero when the JSON leaves it out. Layout code should use getDisplayImageAspectRatio.
+     */
     @JsonProperty("image_aspect_ratio")
     private double imageAspectRatio;
 
@@ -43,11 +55,15 @@
     @JsonProperty("video_id")
     private String videoId;
 
+    /**
+     * Zero when the JSON leaves it out. Layout code should use getDisplayVideoAspectRatio.
+     */
     @JsonProperty("video_aspect_ratio")
     private double videoAspectRatio;
 
     /**
-     * Defaults to true, so autoplay stays on unless the JSON sends false.
+     * Defaults to true, so autoplay stays on unless the JSON sends false. This is the raw flag and
+     * says nothing about whether there is a video; use shouldAutoPlayVideo to decide playback.
      */
     @JsonProperty("autoplay_video")
     private boolean autoPlayVideo = true;
@@ -76,6 +92,15 @@
         return imageAspectRatio;
     }
 
+    /**
+     * Returns the image aspect ratio when it is usable for layout, that is greater than zero and
+     * finite, and the fallback ratio of 1.0 otherwise.
+     */
+    @JsonIgnore
+    public double getDisplayImageAspectRatio() {
+        return isUsableAspectRatio(imageAspectRatio) ? imageAspectRatio : FALLBACK_ASPECT_RATIO;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -85,18 +110,47 @@
     }
 
     /**
-     * A null or empty video URL counts as no video, whatever the video ID or aspect ratio hold.
+     * True when a video ID was sent and holds more than whitespace.
+     */
+    public boolean hasVideoId() {
+        return isPresent(videoId);
+    }
+
+    /**
+     * A null, empty or whitespace-only video URL counts as no video, whatever the video ID or
+     * aspect ratio hold.
      */
     public boolean isVideoContent() {
-        return videoUrl != null && !videoUrl.isEmpty();
+        return isPresent(videoUrl);
     }
 
     public double getVideoAspectRatio() {
         return videoAspectRatio;
     }
 
+    /**
+     * Returns the ratio to lay a video out with: the video aspect ratio when it is usable, else the
+     * image aspect ratio when that is usable, else the fallback ratio of 1.0. Only meaningful when
+     * isVideoContent is true.
+     */
+    @JsonIgnore
+    public double getDisplayVideoAspectRatio() {
+        if (isUsableAspectRatio(videoAspectRatio)) {
+            return videoAspectRatio;
+        }
+        return getDisplayImageAspectRatio();
+    }
+
     public boolean isAutoPlayVideo() {
         return autoPlayVideo;
+    }
+
+    /**
+     * Autoplay only makes sense when there is something to play, so this is true only when the
+     * item is video content and the autoplay flag is on.
+     */
+    public boolean shouldAutoPlayVideo() {
+        return autoPlayVideo && isVideoContent();
     }
 
     public FeedChannel getFeedChannel() {
@@ -136,4 +190,19 @@
                 getInlineBlocks(), getPreviousPage(), isShowFullText(), getTime(), isAutoPlayVideo()});
     }
 
+    /**
+     * A ratio is usable for layout when it is greater than zero and finite. NaN fails the
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isUsableAspectRatio(final double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * A string value is present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
